When a pasted image path brings up the "send this picture?" question and the user answers 否, the path vanishes and never reaches the input. Someone who only wanted to mention the path has to type it. Answering 否 should leave it in the field as ordinary text, without asking again.

The handler behind 否 is empty today, so declining closes the dialog and does nothing else. By the time the question is on screen the path has probably already been kept out of the field, because the dialog stands in for the paste. A user who declines therefore loses what they pasted, although declining to send a picture is not the same as discarding the text. The chat screen registers a picture listener on this field, so its users can run into this.

The decline handler is the right place to fix it, since pasteContent is already final there and every question goes through showDialog, however the path arrived. The catch is that putting the path back is itself a text change, so afterTextChanged runs on it and would most likely recognise the picture and ask again. I want a flag, insertingDeclinedPath, that is true only while the handler writes, with afterTextChanged returning at once when it is set. Remembering the last declined path instead would also silence a later deliberate paste of the same file, which is wrong. The flag is cleared in a finally block so that an exception cannot leave detection switched off.

Take the text "see " with the caret at 4 and the path "/a/b.jpg". At present, pressing 否 leaves "see ". With the change the field holds "see /a/b.jpg" and the caret should end up at 12. If "hello" is selected from 0 to 5 when 否 is pressed, the path replaces it, as an ordinary paste would. I order the two selection ends because a selection can run backwards, and clamp them at 0 because they are -1 when there is no selection. Moving the caret to the end of the range before replacing lets it follow the inserted text, with no computed position that an input filter could invalidate.

Only the 否 button changes; dismissing the dialog with the back key does not run this handler, so it still puts nothing back. Other text watchers on the field will see the insertion as a normal change. A test should pin down that declining yields the path at the caret, that no second dialog appears, that a selection is replaced, and that pasting the same path again afterwards still asks.

@@ -164,6 +164,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A path the user has just declined to send stays as text.
+				if (insertingDeclinedPath) {
+					return;
+				}
 
 				try {
 					int editStart = getSelectionStart();
@@ -205,6 +209,11 @@
 		this.onPastePictureListener = onPastePictureListener;
 	}
 
+	/**
+	 * True only while a declined path is being put into the text, so it is not asked about again.
+	 */
+	private boolean insertingDeclinedPath = false;
+
 	private void showDialog(final String pasteContent, Bitmap bm) {
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageBitmap(bm);
@@ -232,10 +241,20 @@
 
 			}
 		});
-		// The decline button only closes the dialog.
+		// Declining puts the path into the field as plain text, replacing any selection.
 		dialog.setButton2("否", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				int from = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+				int to = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+				insertingDeclinedPath = true;
+				try {
+					// With the caret at the end of the range, it follows the inserted text.
+					setSelection(to);
+					getText().replace(from, to, pasteContent);
+				} finally {
+					insertingDeclinedPath = false;
+				}
 
 			}
 		});
